The leave-message list presenter only loads whatever page number the screen hands it, so every screen using it has to count pages itself and decide on its own when to move forward. A failed or empty page is easy to miscount, which leads to skipped or repeated pages. The presenter should track how far it has paged and offer a plain "reload" and "load the next page", while the existing page-number call keeps working.

Today `leaveMessageList(int pagesize)` sends the page index to the service as a string and branches on the result. A `pagesize` above 1 calls `onUpdateData` when comments come back and `onNoMoreData` when none do. A first page calls `onRefreshData` only when it has comments. The presenter keeps no record of which page it last served, so the caller must hold its own counter. The activity does exactly that: it keeps a `page` value and passes it in. The awkward part is that the caller cannot easily tell whether a request worked. A failure only reaches `failLog`, and `onComplete` fires either way, so a counter bumped before the call drifts ahead of what was actually shown.

I want the presenter to own the paging position, since the success callback is the one place that knows a page really delivered comments. I'll add a `currentPage` field that starts at 0. A page above 1 that returns comments sets it to that page. A first-page response resets it to 1 if it has comments and to 0 if it does not. An empty later page, which triggers `onNoMoreData`, leaves it alone, and so does a failure. On top of that I add `refresh()`, which requests page 1, and `loadMore()`, which requests `currentPage + 1`. A small `getCurrentPage()` lets a screen read the position without keeping its own copy. I keep `leaveMessageList` public with the same signature and the same callbacks, so the activity's existing call still compiles and behaves the same. It simply also updates the tracked page now. I considered advancing the counter at request time, as a caller would, but that repeats the drift problem inside the presenter.

Some examples with values. Under the current lines, a screen that calls `leaveMessageList(1)` and gets five comments only sees `onRefreshData`, and it has to work out on its own that page 2 comes next. Under the new lines, `refresh()` followed by five comments leaves `currentPage` at 1, and `loadMore()` then sends "2". If page 2 returns five comments, `currentPage` becomes 2. If page 3 then comes back empty, `onNoMoreData` fires and `currentPage` stays 2, so a later `loadMore()` asks for "3" again and can pick up comments posted since. If `refresh()` returns no comments, `currentPage` is 0 and `loadMore()` sends "1", which takes the first-page branch.

The edge cases come from the anonymous subscriber. It reads `pagesize`, which is already effectively final, and writes the outer field, which Java allows. Responses that arrive out of order, such as a slow `loadMore` landing after a newer `refresh`, can still set the page to a stale value. I leave that alone because the existing method does not guard against it either. A first page requested as 0 or lower is recorded as page 1 when it has comments, matching the method's own rule that 1 or less means the first page. That probably matches what the server returns, but it still has to be checked.

A test should mock the view and service and pin down several things. `loadMore()` after a successful first page requests "2". An empty later page leaves `getCurrentPage()` unchanged and calls `onNoMoreData`. A failed request leaves it unchanged. An empty first page resets it to 0. I also update the method's comment so it mentions the page tracking.

@@ -19,8 +19,34 @@
  */
 public class FeedBackListPresenter extends BasePresenter<IListView<FeedBackListInfo.DataBean.CommentBean>> {
 
+    /**
+     * Last page that came back with comments; 0 until a first page has delivered any.
+     */
+    private int currentPage = 0;
+
     public FeedBackListPresenter(IListView<FeedBackListInfo.DataBean.CommentBean> view) {
         attachView(view);
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refresh() {
+        leaveMessageList(1);
+    }
+
+    /**
+     * Requests the page after the last one that delivered comments.
+     */
+    public void loadMore() {
+        leaveMessageList(currentPage + 1);
+    }
+
+    /**
+     * Returns the last page that delivered comments, or 0 if none has.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -37,13 +63,18 @@
                 // Worked case: pagesize 1 with five comments calls onRefreshData, pagesize 3 with
                 // five comments calls onUpdateData, and pagesize 3 with none calls onNoMoreData. A
                 // first page with no comments makes no data callback at all.
+                // The tracked page only moves when a page delivers comments; an empty later page
+                // or a failure leaves it as it was, so loadMore asks for the same page again.
                 if (pagesize > 1) {
                     if (commentBeen.size() > 0) {
+                        currentPage = pagesize;
                         attachedView.onUpdateData(commentBeen, null);
                     } else {
                         attachedView.onNoMoreData();
                     }
                 } else {
+                    // A first page always restarts paging.
+                    currentPage = commentBeen.size() > 0 ? 1 : 0;
                     if (commentBeen.size() > 0) {
                         attachedView.onRefreshData(commentBeen, null);
                     }
